The profile page can end up showing a mix of the doctor layout and the ordinary-user layout. Redrawing it for a non-doctor never resets the doctor-entry caption, so after a doctor layout it still reads "医生资料". Tapping the doctor entry refreshes the user from the server but only adjusts some rows: the doctor's article entry, its divider, the diary row, the caption and the icon keep their old state. When a doctor status is granted or revoked, every entry on the page should match that status, whichever path redrew it.

Three places decide which entries the page shows for a logged-in account. The first is the logged-in part of refreshUserView, which branches on user.is_doctor == 1. The second is doctorRegisterSuccess, which calls refreshUserView and then forces the doctor layout by hand. The third is the onComplete callback of requestInfoAndOpen, which runs after the current user is fetched from the server and saved. Each one writes its own list of setVisibility calls, and the lists differ.

In refreshUserView, the doctor branch sets tvDoctorRegister to "医生资料" and the icon to icon_mine_doctor. It hides rlModify, rlCloseLike, rlGift, driver, driver_2 and diaryLin, and shows rlRadioScience and divider_7. The non-doctor branch reverses all of that except the caption, which it never touches. So if the view is first drawn for a doctor and later redrawn for a non-doctor without going through the logged-out branch, the caption still reads "医生资料" next to the settled icon. That can happen when a login event arrives for a different account while the fragment is alive. The logged-out branch is the only path that writes "医生进驻" back.

The onComplete callback is worse. For "doctor", when the fetched user is a doctor, it hides rlModify, rlCloseLike, rlGift, driver and driver_2. It leaves rlRadioScience, divider_7, diaryLin, the caption and the icon as they were. The else branch shows those five rows again and also leaves the other five alone. This callback is exactly where a changed status first becomes known, because onSuccess has just stored the fresh record and reassigned user.

Take an account that was a doctor and has had the status revoked on the server. The page shows the doctor layout. The user taps the doctor entry, and the fetched record has is_doctor 0. Today the else branch makes rlModify, rlCloseLike, rlGift and both dividers visible and opens DoctorFindBackActivity2. When the user comes back, the page still shows rlRadioScience and divider_7, hides the diary row, and labels the entry "医生资料" with the doctor icon. It is half one layout and half the other. The reverse case, a user who becomes a doctor in the meantime, leaves the diary row visible, the article entry hidden, and "医生进驻" as the caption.

The cause is that the layout is spelled out three times, and none of the copies is complete in both directions. Patching each copy by adding the missing calls would fix today's symptoms, but the three lists would still drift the next time a row is added. I would rather have one private method that takes whether the account is a doctor and sets every view either layout touches, in both cases: the caption, the icon, the user-only rows, the doctor-only rows, and rlAccountCancellation and rlHelp, which are visible in both. refreshUserView, doctorRegisterSuccess and the onComplete branches then call it with the right flag.

I considered having onComplete call refreshUserView instead, since the stored user has just been updated. That would also redraw the header. But it re-runs the ActivityHelper remove/add pair and the Glide loads on every tap of the entry, which goes beyond what this fix is about. Keeping the scope to the entry layout keeps the callback's other behaviour as it is. The order also stays: in the doctor branch the layout changes after DoctorDetialActivity is started, and in the else branch before the registration screen is started.

The logged-out branch already writes the full non-doctor set plus the caption "医生进驻", so it stays as it is. The refreshUserView comment that the logged-out branch restores everything the logged-in branches may hide remains true. The comment about a user flagged 1 without a doctor object also stays true, because that user still gets the doctor layout through the flag. doctorRegisterSuccess keeps forcing the doctor layout even if the stored record does not yet say is_doctor 1. It keeps re-reading the stored user and posting MarkerHolder, so other subscribers see no difference. In onComplete, user can only be null if nothing was ever stored. The entry is guarded by the login check, so that is unlikely, and a null user simply gets the non-doctor layout, as the present else branch gives.

The javadoc of requestInfoAndOpen describes which screen opens for each type. It should also say that the "doctor" path switches the entry layout to the fetched status, so the side effect is documented where the method is described.

A test should drive both directions. It should draw a doctor, call refreshUserView for a non-doctor, and check that the caption reads "医生进驻", the icon is me_icon_settled, rlRadioScience and divider_7 are gone, and diaryLin, rlModify, rlCloseLike, rlGift and both dividers are visible. The same checks should hold after onComplete sees is_doctor 0 while the page showed the doctor layout. The mirror case, onComplete with is_doctor 1 from the ordinary layout, should end with "医生资料", the doctor icon, the article entry and divider_7 visible, and the diary row, rlModify, rlCloseLike, rlGift and the dividers hidden. rlAccountCancellation and rlHelp should stay visible in every case.

@@ -239,6 +239,33 @@
     }
 
 
+    /**
+     * Shows the entries of the doctor layout or of the ordinary-user layout. Every view that
+     * either layout changes is set here in both cases, so switching between them in any order
+     * leaves nothing of the other layout behind.
+     */
+    private void applyDoctorLayout(boolean isDoctor) {
+        if (isDoctor) {
+            tvDoctorRegister.setText("医生资料");
+            ic_doctor_register.setBackgroundResource(R.drawable.icon_mine_doctor);
+        } else {
+            tvDoctorRegister.setText("医生进驻");
+            ic_doctor_register.setBackgroundResource(R.drawable.me_icon_settled);
+        }
+        int userOnly = isDoctor ? View.GONE : View.VISIBLE;
+        int doctorOnly = isDoctor ? View.VISIBLE : View.GONE;
+        rlModify.setVisibility(userOnly);
+        rlCloseLike.setVisibility(userOnly);
+        rlGift.setVisibility(userOnly);
+        driver.setVisibility(userOnly);
+        driver_2.setVisibility(userOnly);
+        diaryLin.setVisibility(userOnly);
+        rlRadioScience.setVisibility(doctorOnly);
+        divider_7.setVisibility(doctorOnly);
+        rlAccountCancellation.setVisibility(View.VISIBLE);
+        rlHelp.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -324,35 +351,7 @@
             fansCount.setText(user.fans_count+"");
             focusCount.setText(user.follow_count +"");
 
-           if (user.is_doctor == 1) {//医生
-               tvDoctorRegister.setText("医生资料");
-               ic_doctor_register.setBackgroundResource(R.drawable.icon_mine_doctor);
-               rlModify.setVisibility(View.GONE);
-               rlAccountCancellation.setVisibility(View.VISIBLE);
-               rlHelp.setVisibility(View.VISIBLE);
-               rlCloseLike.setVisibility(View.GONE);
-               rlGift.setVisibility(View.GONE);
-               driver.setVisibility(View.GONE);
-               driver_2.setVisibility(View.GONE);
-               rlRadioScience.setVisibility(View.VISIBLE);
-               divider_7.setVisibility(View.VISIBLE);
-               rlHelp.setVisibility(View.VISIBLE);
-
-               diaryLin.setVisibility(View.GONE);
-
-           } else {
-               ic_doctor_register.setBackgroundResource(R.drawable.me_icon_settled);
-               rlModify.setVisibility(View.VISIBLE);
-               rlAccountCancellation.setVisibility(View.VISIBLE);
-               rlHelp.setVisibility(View.VISIBLE);
-               rlCloseLike.setVisibility(View.VISIBLE);
-               driver.setVisibility(View.VISIBLE);
-               driver_2.setVisibility(View.VISIBLE);
-               rlGift.setVisibility(View.VISIBLE);
-               rlRadioScience.setVisibility(View.GONE);
-               divider_7.setVisibility(View.GONE);
-               diaryLin.setVisibility(View.VISIBLE);
-           }
+            applyDoctorLayout(user.is_doctor == 1);//医生
 
 
 
@@ -858,22 +857,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doctorRegisterSuccess(DoctorUserHolder userHolder) {
         refreshUserView();
-
-        rlModify.setVisibility(View.GONE);
-        rlAccountCancellation.setVisibility(View.VISIBLE);
-        rlHelp.setVisibility(View.VISIBLE);
-        rlCloseLike.setVisibility(View.GONE);
-        rlGift.setVisibility(View.GONE);
-        driver.setVisibility(View.GONE);
-        driver_2.setVisibility(View.GONE);
-
-        rlRadioScience.setVisibility(View.VISIBLE);
-        divider_7.setVisibility(View.VISIBLE);
-
-        tvDoctorRegister.setText("医生资料");
-
-        ic_doctor_register.setBackgroundResource(R.drawable.icon_mine_doctor);
-        diaryLin.setVisibility(View.GONE);
+        applyDoctorLayout(true);
 
         user = AppPrefs.getLoginUser();
         MarkerHolder marker = new MarkerHolder();
@@ -889,7 +873,8 @@
 
     /**
      * Fetches the current user, stores it, and then opens a screen by type: "user" opens the edit
-     * screen, "doctor" opens doctor details or doctor registration. Any other type opens nothing.
+     * screen, "doctor" opens doctor details or doctor registration and switches the whole entry
+     * layout to the doctor or ordinary-user one accordingly. Any other type opens nothing.
      * On failure the decision uses whatever user held before.
      */
     private void requestInfoAndOpen(final String type) {
@@ -933,23 +918,9 @@
                         MobclickAgent.onEvent(getActivity(),getResources().getString(R.string.mine_doctor_info));
                         intent.setClass(getActivity(), DoctorDetialActivity.class);
                         startActivity(intent);
-
-                        rlModify.setVisibility(View.GONE);
-                        rlAccountCancellation.setVisibility(View.VISIBLE);
-                        rlHelp.setVisibility(View.VISIBLE);
-                        rlCloseLike.setVisibility(View.GONE);
-                        rlGift.setVisibility(View.GONE);
-                        driver.setVisibility(View.GONE);
-                        driver_2.setVisibility(View.GONE);
-
+                        applyDoctorLayout(true);
                     } else {
-                        rlModify.setVisibility(View.VISIBLE);
-                        rlAccountCancellation.setVisibility(View.VISIBLE);
-                        rlCloseLike.setVisibility(View.VISIBLE);
-                        rlHelp.setVisibility(View.VISIBLE);
-                        rlGift.setVisibility(View.VISIBLE);
-                        driver.setVisibility(View.VISIBLE);
-                        driver_2.setVisibility(View.VISIBLE);
+                        applyDoctorLayout(false);
 
 
                         MobclickAgent.onEvent(getActivity(),getResources().getString(R.string.mine_doctor_register));
